The four built-in timeline categories are written out twice in setCategories, once as keys for the ordered list and once as key/label pairs for the map. Adding or renaming one means editing two places that must agree. Define each built-in category once, with no change in behaviour.

Today setCategories first copies the caller's categories into m_arrayTimeLineCategory and m_arrayTimeLineCategoryText. It then adds the four built-in keys to the list with four add calls, and puts the same four keys with their labels into the map with four put calls. The keys "direct", "rss", "direct+rss" and "defaultCategory" are each spelled twice. Nothing ties the two runs together, so a key typed differently in one of them would leave the list and the map out of step.

I will keep the built-in entries in one private static table of key/label pairs and loop over it, adding each key to the list and putting the pair into the map. I use a String[][] rather than another LinkedHashMap because an array initializer is complete the moment it is declared. It needs no static block of its own and no helper to fill it. It must be declared among the fields, above the static block, because that block calls clear(), and clear() reaches setCategories while the class is still loading. Field initializers run in textual order, so the table is ready by then.

The order stays the same. Before, the list got the four keys in table order and the map got the four puts in table order. Now each structure still receives them in that order, just interleaved per entry, and neither structure looks at the other. The caller-supplied duplicate case also behaves as before. With {"rss"}, the list becomes [rss, direct, rss, direct+rss, defaultCategory]. The map keeps "rss" in its first position, because a LinkedHashMap keeps the insertion position when a key is overwritten, and its label becomes RSS. With {"news"}, both before and after give the list [news, direct, rss, direct+rss, defaultCategory] and the map news→news, direct→Direct, rss→RSS, direct+rss→Direct+rss, defaultCategory→Default.

A test should pin down the list contents and the map's entry order and labels, both after clear() and after setCategories with a category that collides with a built-in one. The header comment and the static-block comment stay accurate.

@@ -20,6 +20,13 @@
     private static final Map<String, String> m_arrayTimeLineDuration = new LinkedHashMap<>(6);
     private static final Map<String, String> m_arrayTimeLineProjector = new LinkedHashMap<>(2);
     private static final Map<String, String> m_arrayTimeLineChannel = new LinkedHashMap<>();
+    // Built-in categories as key/label pairs, appended in this order after the caller's ones.
+    private static final String[][] BUILTIN_CATEGORIES = {
+            {"direct", "Direct"},
+            {"rss", "RSS"},
+            {"direct+rss", "Direct+rss"},
+            {"defaultCategory", "Default"}
+    };
 
     private ModelPredictif(){
         throw new IllegalAccessError("Utility class");
@@ -62,14 +69,10 @@
             m_arrayTimeLineCategoryText.add(category);
         }
 
-        m_arrayTimeLineCategoryText.add("direct");
-        m_arrayTimeLineCategoryText.add("rss");
-        m_arrayTimeLineCategoryText.add("direct+rss");
-        m_arrayTimeLineCategoryText.add("defaultCategory");
-        m_arrayTimeLineCategory.put("direct", "Direct");
-        m_arrayTimeLineCategory.put("rss", "RSS");
-        m_arrayTimeLineCategory.put("direct+rss", "Direct+rss");
-        m_arrayTimeLineCategory.put("defaultCategory", "Default");
+        for(final String[] builtin:BUILTIN_CATEGORIES){
+            m_arrayTimeLineCategoryText.add(builtin[0]);
+            m_arrayTimeLineCategory.put(builtin[0], builtin[1]);
+        }
     }
 
     /**
